TouchImageView keeps the zoom level twice: once in the matrix that draws the image, and again in a separate number that every pinch and every re-fit has to update by hand. The two are only kept in step by convention. A pinch back to the fitted size can leave the number a hair above 1, so the image can still be dragged around at its fitted size. The zoom should come from the transform itself, so there is a single record of it. Pinches should still stop exactly at the fitted size and at four times that.

The view draws through one matrix. fitImage rebuilds it with setRectToRect and CENTER, pinches post a scale around the focus point, and drags post a translation. Alongside it sits the zoom field. fitImage sets it to 1f. onScale multiplies it by the same factor it posts onto the matrix. onTouchEvent reads it to decide whether a one-finger move may pan. The class comment says as much: zoom tracks the scale relative to the fit. The trouble is that the tracking is manual. Two pieces of state describe one quantity, and every writer of the matrix has to remember to update the other in the same way.

The clearest symptom is in onScale. It clamps the step, not the result. The factor is bounded below by 1f / zoom and above by MAX_ZOOM / zoom, and then zoom *= factor. Mathematically, clamping to 1f / zoom lands on exactly 1. In float arithmetic, zoom times the reciprocal of zoom can come out a hair above or below 1. If it is just below, the zoom <= 1f branch re-fits and all is well. If it is just above, the code posts a scale onto the matrix instead of re-fitting, so the image is not recentred. Worse, zoom > 1f stays true, and onTouchEvent lets a single finger drag an image that is visually at its fitted size. The lower bound is the one that matters, because it is what decides re-fit versus pan.

I want the matrix to be the only record of the transform and the zoom to be read back from it. To do that I need to remember the scale that the fit chose, so I replace the zoom field with a fitScale field. fitImage fills it right after setRectToRect by reading the matrix values. A small private getZoom returns the current MSCALE_X divided by fitScale. The view never rotates or skews, so MSCALE_X is the uniform scale; ScaleToFit.CENTER keeps the aspect ratio, and postScale always uses equal factors. One float[9] is reused as scratch space so that a drag does not allocate on every move event.

I could compute the fitted scale on demand from the drawable's intrinsic size and the view size, as the smaller of the two ratios. That would repeat what setRectToRect already works out, and it would need the same null and zero-size guards that fitImage already has. Reading the value back from the matrix the fit just built avoids both. I also considered keeping the field and only rounding it. That would patch the symptom while leaving two sources of truth, which is the real awkwardness here.

With the zoom derived, onScale becomes simpler and more exact. I clamp the resulting zoom, Math.max(1f, Math.min(zoom * scaleFactor, MAX_ZOOM)). If that target is <= 1f, I re-fit. Otherwise I post a factor of target / zoom. Because Math.max returns its argument 1f unchanged when the product is smaller, the target at the lower bound is exactly 1f and the re-fit branch is taken for certain. Re-fitting also resets the matrix scale to exactly fitScale, so getZoom returns exactly 1 afterwards, and the pan check in onTouchEvent is false as it should be.

Take the example already in the comment: zoom 3 and a pinch factor of 2. Today the step is min(2, 4/3) = 1.33, zoom ends at 4, and the matrix is scaled by 1.33. Under the new lines, the target is min(6, 4) = 4 and the step is 4 / 3, the same 1.33, so the matrix ends up the same. I rewrite the comment to state the clamp on the result. A second example is zoom 2.5 with a pinch factor of 0.3. Today the step is max(0.4, min(0.3, 1.6)) = 0.4 and zoom becomes 2.5 times the float nearest 0.4, which only happens to round back to 1. Under the new lines the target is max(1, 0.75) = 1f exactly and fitImage runs, with no dependence on rounding.

At the upper bound the derived zoom can sit a few ulps off 4, since the matrix scale is the previous scale times 4 / zoom, rounded. The next pinch outward gives a target of min(about 4.4, 4) = 4 and a step within an ulp of 1, which is harmless. That is the same order of drift the old multiplicative field had, only now it cannot decide the pan and re-fit paths at the fitted size.

Before any fit has happened, the matrix is the identity and fitScale starts at 1f, so getZoom returns 1. That matches the old initial zoom of 1f. A pinch inward at that point clamps to a target of 1 and calls fitImage. fitImage returns early while there is no drawable or size, just as it did when the old zoom fell to 1.

One new edge has a guard. If the drawable reports an empty or negative intrinsic size, setRectToRect fails and leaves an identity matrix. fitScale would then be 1 and getZoom would return 1. I keep fitScale at 1f whenever the read-back scale is not positive. getZoom then still returns 1: panning stays off, and a pinch inward clamps to 1 and re-fits. setImageBitmap always brings a real bitmap, so this only matters for drawables set some other way and fitted by onSizeChanged.

Everything else stays as it is. The public constructors are unchanged, and so are the overrides of setImageBitmap and onSizeChanged, so the activity that finds the view by id and the adapter that constructs it with a context keep working. The pan logic in onTouchEvent keeps its conditions and its handling of last. Only the zoom > 1f test reads getZoom() instead of the field. getZoom is private, and ImageView has no method by that name, so nothing is shadowed or exposed.

Three comments change with the code. The header comment drops the claim that zoom tracks the scale and says the zoom is read back from the matrix. The field comment now describes fitScale and the scratch array. The comment in onScale describes the clamp on the result and notes that it yields exactly 1 at the fitted size.

A test should pin down a few things. Pinching in from any zoom, with a factor small enough to go below the fit, must leave the matrix equal to the one fitImage builds, and a one-finger move afterwards must not translate it. Pinching out from zoom 3 by 2 must leave the matrix scale at four times the fitted scale within a small tolerance. After setImageBitmap on a laid-out view, a drag must do nothing until a pinch has zoomed in.

@@ -2,7 +2,8 @@
  * Shows an image fitted and centred in the view, lets a pinch scale it between the fitted size and
  * MAX_ZOOM times that, and lets one finger drag it while zoomed in. One matrix holds the whole
  * transform: fitImage rebuilds it from scratch, pinches and drags post their changes onto it, and
- * zoom tracks the scale relative to the fit. Setting a bitmap or resizing the view redoes the fit.
+ * the zoom is read back from its scale relative to the one the fit chose, so no other state has to
+ * be kept in step with it. Setting a bitmap or resizing the view redoes the fit.
  */
 package com.pridatec.gujaratholidays.Common;
 
@@ -25,8 +26,10 @@
     private static final float MAX_ZOOM = 4f;
 
     private Matrix matrix = new Matrix();
-    /** 1 is the fitted size */
-    private float zoom = 1f;
+    /** Matrix scale that fitImage chose; the current matrix scale divided by this is the zoom. */
+    private float fitScale = 1f;
+    /** Scratch space for reading the matrix back. */
+    private final float[] matrixValues = new float[9];
     /**
      * Pointer position at the previous event; each drag step moves the image by the distance from
      * here.
@@ -46,15 +49,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom times factor stays between 1 and MAX_ZOOM, e.g. zoom 3
-                // and a pinch factor of 2 give min(2, 4/3) = 1.33, landing exactly on 4.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
+                // Clamps the resulting zoom, not the step, to between 1 and MAX_ZOOM, e.g. zoom 3
+                // and a pinch factor of 2 give min(6, 4) = 4, a step of 4/3.
+                float zoom = getZoom();
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 // Reaching the fitted size re-fits instead of scaling, which also recentres an
-                // image that earlier drags moved off-centre.
-                if (zoom <= 1f) {
+                // image that earlier drags moved off-centre. The clamp gives exactly 1 there.
+                if (target <= 1f) {
                     fitImage();
                 } else {
+                    float factor = target / zoom;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     setImageMatrix(matrix);
                 }
@@ -84,8 +88,16 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        zoom = 1f;
+        matrix.getValues(matrixValues);
+        // An empty drawable leaves a scale of 0; keeping 1 then spares getZoom a division by zero.
+        fitScale = matrixValues[Matrix.MSCALE_X] > 0f ? matrixValues[Matrix.MSCALE_X] : 1f;
         setImageMatrix(matrix);
+    }
+
+    /** The image's scale relative to the fitted size, read back from the matrix; 1 is the fitted size. */
+    private float getZoom() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / fitScale;
     }
 
     @Override
@@ -97,7 +109,7 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (getZoom() > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     setImageMatrix(matrix);
                 }
